A configuration that a peer sends with a pin type this side does not know makes createFromParcel throw IllegalArgumentException, which fails the whole transaction, including every other configuration in the same array. A configuration sent with an unknown format version becomes a silently half-empty object, and writing it back out crashes with a NullPointerException. Reading should not fail on an unknown pin type. Callers should be able to tell whether a configuration was fully understood. An object that was not fully understood should be passed on as received instead of crashing.

Today readFromParcel reads the version int first. If the version is anything other than CLASS_VERSION, it returns at once, so every other field keeps its default of 0 or null. If the version matches, it reads the seven fields in order and turns both pin types back into enum constants with ScioPinType.valueOf. The comments already state the two weak points. valueOf throws IllegalArgumentException for a name this side does not define. writeToParcel throws NullPointerException on mHostPinType.name() after a version-mismatched read.

I need to be clear about what these failures mean in practice. On the reading side, the exception comes out of the middle of readFromParcel. At that point the host pin name has been consumed, but the module role, module pin name and module bay have not. The program reads whole arrays of these objects with createTypedArray(ScioConfiguration.CREATOR), so one unknown constant on a peer aborts the entire reply, not just one element. On the writing side, a configuration from a peer with a newer layout looks like a normal object to the caller: every getter returns 0 or null, and nothing says why. The first attempt to forward it with writeToParcel then crashes.

The enum is exactly the part most likely to grow. A newer peer that adds a pin mode after PPS is an ordinary evolution, not a format change, since the name travels as a string. So reading should tolerate unknown names. The wire format must not change, because the other end of the binder reads and writes the same layout. That rules out adding a length prefix or a new version number. Everything has to stay inside the existing layout.

For unknown pin names, I replace valueOf with a small lookup helper, pinTypeForName. It walks ScioPinType.values() and returns null when nothing matches. It also returns null for a null name, where valueOf would have thrown a NullPointerException. Because the helper never throws, readFromParcel always goes on to read module role, module pin name and module bay. The parcel is then left positioned exactly where writeToParcel left it, and the next element of a typed array reads correctly. I could instead wrap valueOf in a try/catch for IllegalArgumentException. That would miss the null case, though, and it uses exceptions for control flow on every unknown value. A plain scan over five constants is cheaper and clearer.

When the name is unknown, I keep the raw string in a new private field, one for the host side and one for the module side. The enum field stays null. That null is what a caller sees from getHostPinType or getModulePinType. The raw name exists so that writeToParcel can send the configuration on unchanged: it writes mHostPinType.name() when the type is known and the kept name otherwise. A middle process that only relays configurations then no longer destroys information it does not understand.

Unknown format versions need a different treatment, because the rest of the layout really is unknown and cannot be consumed safely. I keep the version that was read in a new field, mClassVersion. The public constructor sets it to CLASS_VERSION, and readFromParcel stores whatever int it reads. writeToParcel then checks it first. If it differs from CLASS_VERSION, it writes only that version and returns. That is exactly the amount that was read, so the next reader goes through the same early-return branch and ends up with the same empty object. It replaces today's crash without inventing field values. An array that contains an unknown-version element still cannot be realigned on read, because the format carries no length. I accept that as a limit of the existing layout rather than change the layout.

Callers need one way to ask whether they can trust the object, so I add a public isValid(). It returns true only when mClassVersion equals CLASS_VERSION and both pin types are non-null. This name becomes API, which is why the task talks about telling a fully understood configuration apart without prescribing more. A configuration built through the public constructor is always valid: the constructor already rejects null pin types through Util.checkNotNull, and it now records CLASS_VERSION.

Take a first example. A peer sends version 0x00001001, channel 2, scenario "s", host role "h", host pin name "PWM", module role "m", module pin "OUTPUT", bay 1. Under the present lines, valueOf("PWM") throws IllegalArgumentException and the object is never created. Under the new lines, the object has channel 2, the three strings, a null host pin type, OUTPUT as the module pin type and bay 1. isValid() returns false, and writing it out produces the same sequence again, with "PWM" in the host pin slot.

A second example. A peer sends only the int 0x00001002. Today the object ends up with every field at 0 or null, and writeToParcel writes 0x00001001 and the channel 0. It writes two null strings, then throws NullPointerException on the host pin type. With the change, isValid() is false and writeToParcel writes the single int 0x00001002 and stops.

equals needs to follow. If two objects differ only in the raw unknown pin name, or only in which unknown version they came from, they describe different things. Today equals would call them equal, because all it sees is null pin types and empty fields. I add mClassVersion to the cheap integer comparison at the top, and null-safe comparisons of the two kept names in the same style as the existing string checks. For ordinary objects these new fields are CLASS_VERSION and null on both sides, so equality between valid objects is unchanged.

I leave hashCode computing exactly what it computes now. Equal objects still hash alike, because equality now implies agreement on a superset of the hashed fields. Changing hash values would gain nothing. Its comment, however, says it combines the same seven fields that equals compares, and that stops being true. I reword it to say that it hashes the seven main fields, and that the extra fields equals checks are left out without breaking the contract.

The comment in writeToParcel about the NullPointerException becomes false and goes away. Its place is taken by notes on forwarding the unknown version and the kept pin names. In readFromParcel I also reword the comment about unknown versions: it should point to isValid() and to the forwarding behaviour, not only to null-tolerant equals and hashCode.

A test should pin down several cases. First, a parcel with an unknown host pin name round-trips byte for byte through createFromParcel and writeToParcel. Second, an array of two configurations where the first has an unknown module pin name reads the second one correctly. Third, an unknown-version parcel writes back only its version int. Fourth, isValid() is true for a constructor-built object and false in each of the three degraded cases. Fifth, two configurations that differ only in an unknown pin name are not equal, while their hash codes may match.

@@ -44,6 +44,19 @@
     private String mModuleRole;
     private ScioPinType mModulePinType;
     private int mModuleBay;
+
+    /**
+     * Format version this object was built from. Equals CLASS_VERSION for objects made by the
+     * public constructor or read from a parcel of the known layout.
+     */
+    private int mClassVersion;
+
+    /**
+     * Pin type names as received, kept only when this side does not define them, so that the
+     * configuration can be passed on unchanged.
+     */
+    private String mUnknownHostPinName;
+    private String mUnknownModulePinName;
 
     /**
      * <p>Instantiates a new ScioConfiguration object.</p>
@@ -88,6 +101,7 @@
         mModuleRole = moduleRole;
         mModulePinType = modulePinType;
         mModuleBay = moduleBay;
+        mClassVersion = CLASS_VERSION;
     }
 
     /**
@@ -114,9 +128,11 @@
      */
     private void readFromParcel(Parcel in) {
         int classVersion = in.readInt();
-
-        // On an unknown version nothing more is read. All fields stay 0 or null, which is why
-        // equals and hashCode tolerate null fields.
+        mClassVersion = classVersion;
+
+        // On an unknown version nothing more is read, because the layout of the rest is unknown.
+        // All fields stay 0 or null, which is why equals and hashCode tolerate null fields.
+        // isValid() reports false, and writeToParcel passes on only the version.
         switch (classVersion) {
             case CLASS_VERSION:
                 break;
@@ -128,12 +144,37 @@
         mChannel = in.readInt();
         mScenarioName = in.readString();
         mHostRole = in.readString();
-        // Pin types travel by constant name. valueOf throws IllegalArgumentException for a name
-        // this side does not define.
-        mHostPinType = ScioPinType.valueOf(in.readString());
+        // Pin types travel by constant name. A name this side does not define leaves the pin type
+        // null and is kept as received, instead of failing. The remaining fields are still read,
+        // so the parcel stays aligned for whatever follows, such as the next array element.
+        String hostPinName = in.readString();
+        mHostPinType = pinTypeForName(hostPinName);
+        if (mHostPinType == null) {
+            mUnknownHostPinName = hostPinName;
+        }
         mModuleRole = in.readString();
-        mModulePinType = ScioPinType.valueOf(in.readString());
+        String modulePinName = in.readString();
+        mModulePinType = pinTypeForName(modulePinName);
+        if (mModulePinType == null) {
+            mUnknownModulePinName = modulePinName;
+        }
         mModuleBay = in.readInt();
+    }
+
+    /**
+     * Looks up a pin type by constant name without throwing.
+     *
+     * @param name The constant name, possibly null
+     * @return the matching pin type, or null if this side does not define it
+     */
+    private static ScioPinType pinTypeForName(String name) {
+        if (name == null) return null;
+        for (ScioPinType type : ScioPinType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,10 +189,18 @@
 
         ScioConfiguration that = (ScioConfiguration) o;
 
-        // Enums can be compared with != because each constant is a single instance. The int fields
-        // are checked first as the cheapest test.
-        if ((mChannel != that.mChannel) || (mModuleBay != that.mModuleBay) ||
+        // Enums can be compared with != because each constant is a single instance. The int fields,
+        // including the format version, are checked first as the cheapest test.
+        if ((mClassVersion != that.mClassVersion) || (mChannel != that.mChannel) ||
+                (mModuleBay != that.mModuleBay) ||
                 (mHostPinType != that.mHostPinType) || (mModulePinType != that.mModulePinType)) {
+            return false;
+        }
+        // Pin types this side does not define compare by the names they arrived with.
+        if (mUnknownHostPinName != null ? !mUnknownHostPinName.equals(that.mUnknownHostPinName) : that.mUnknownHostPinName != null) {
+            return false;
+        }
+        if (mUnknownModulePinName != null ? !mUnknownModulePinName.equals(that.mUnknownModulePinName) : that.mUnknownModulePinName != null) {
             return false;
         }
         // This is a null-safe comparison, because a version-mismatched read leaves these strings
@@ -229,13 +278,27 @@
     }
 
     /**
+     * Returns whether this configuration was fully understood.<br><br>
+     *
+     * A configuration read from a parcel with an unknown format version, or naming a pin type
+     * this side does not define, is not valid. Its unknown parts read as 0 or null, but writing it
+     * to a parcel passes on what was received.
+     *
+     * @return true if the format version is known and both pin types are defined
+     */
+    public boolean isValid() {
+        return mClassVersion == CLASS_VERSION && mHostPinType != null && mModulePinType != null;
+    }
+
+    /**
      * Generates a hash code for the current object.
      *
      * @return Hash table index for the object
      */
     @Override
     public int hashCode() {
-        // Combines the same seven fields that equals compares, so equal objects hash alike. Each
+        // Combines the seven main fields that equals compares. The format version and unknown pin
+        // names that equals also checks are left out, and equal objects still hash alike. Each
         // step multiplies by 31 and adds the next field's hash, with null contributing 0.
         int result = mChannel;
         result = 31 * result + (mScenarioName != null ? mScenarioName.hashCode() : 0);
@@ -256,17 +319,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The version goes first so that the reader can reject unknown layouts before touching any
-        // other field.
+        // other field. An object read with an unknown version passes on that version and nothing
+        // else, exactly as much as was read, so the next reader sees the same thing.
+        if (mClassVersion != CLASS_VERSION) {
+            dest.writeInt(mClassVersion);
+            return;
+        }
         dest.writeInt(CLASS_VERSION);
 
         dest.writeInt(mChannel);
         dest.writeString(mScenarioName);
         dest.writeString(mHostRole);
-        // Throws NullPointerException if the pin type is null, which can happen after a
-        // version-mismatched read.
-        dest.writeString(mHostPinType.name());
+        // A pin type this side does not define goes out under the name it arrived with.
+        dest.writeString(mHostPinType != null ? mHostPinType.name() : mUnknownHostPinName);
         dest.writeString(mModuleRole);
-        dest.writeString(mModulePinType.name());
+        dest.writeString(mModulePinType != null ? mModulePinType.name() : mUnknownModulePinName);
         dest.writeInt(mModuleBay);
     }
 
